Attaching a jar is fragile. If the chosen jar can't be read, the working attachment is thrown away anyway. The project then points at the broken jar and is marked as changed. If a project's jar has moved, opening the project silently drops the attachment, and there is no way to find the jar again. Viewing or exporting a missing jar fails with only a stack trace. Export also deletes the chosen target first, even when it is the attachment itself. The user should be told what went wrong and given a chance to locate a moved jar, and nothing that worked before should be lost.

Today `handleAttachment` writes the chosen path into `project.jarFile` before anything has been checked. It then calls `loadAttachment` and marks the application dirty unconditionally. `loadAttachment` starts by calling `unloadAttachment`, which closes the current attach loader and installs an empty one. Only after that does it try `new JarFile(jar)`. Every `IOException` or `ReflectiveOperationException` after that point lands in one catch that prints a stack trace. So a bad choice destroys the good state before the new state has been shown to work.

Take an example. A project works with one jar, and the user picks a corrupt file through Add Attachment. `project.jarFile` now holds the corrupt file's path and the old loader is closed. `new JarFile` throws a `ZipException`, an `IOException`, so the stack trace is printed. The app is marked dirty. `mainApp.getAttachment()` still returns the old attachment, but its loader has been closed and replaced by an empty one. Saving writes the broken path into the project. The user is never told anything.

The second case is a project whose jar has moved. `loadAttachment` runs when a project is opened; the main application calls it with the new project. `new File(project.jarFile)` names nothing, `unloadAttachment` empties the loader, and `JarFile` throws `NoSuchFileException`. Only a trace appears. The user can only notice that the attachment's features are gone, and the only way back is Add Attachment.

There is a further hole in the class scan. `loader.loadClass` can throw a `LinkageError`, for instance `NoClassDefFoundError` when a class's superclass is absent from the jar. The catch lists only `IOException | ReflectiveOperationException`, so such an error escapes the handler entirely. An `ExceptionInInitializerError` from the attachment's static initialiser is also a `LinkageError`.

The fix I want is to make attaching all-or-nothing. I will open the jar, build the new `URLClassLoader`, find the concrete `Attachment` class, and construct it, all before any application state is touched. Only when that succeeds do I call `unloadAttachment`, install the new loader, and record `jarFile`, `jarTime` and `pType`. Then I set the attachment to null, run `initProps`, and set the new attachment. That is the same order the present code uses once the jar is open. `initProps` may well rely on the installed attach loader, so keeping it after `setAttachLoader` is the safe choice. The constructor runs earlier than today, but its class and dependencies already resolve through the new loader itself, so it does not need the installed one. If opening, loading or construction fails, I close the new loader, show an error alert naming the jar and the exception, and return false. The existing loader, attachment and `jarFile` stay exactly as they were.

I considered an easier route. `handleAttachment` could keep the old path, call `loadAttachment`, and on failure restore the path and load the old jar again. It would reuse the current method, but it reopens the old jar, constructs a fresh attachment with fresh properties, and can fail a second time. Validating before swapping avoids all of that.

`handleAttachment` then calls this all-or-nothing routine directly and marks the app dirty only on success. The scan becomes a small static method that returns the first concrete `Attachment` class in jar order, or null. This keeps today's choice when a jar holds several. A jar with no attachment class is still accepted as today: the project becomes `Augmented`, the loader serves its classes, and the attachment is null. Such a jar may legitimately supply classes for the model, so rejecting it would change behaviour nobody asked to change.

`loadAttachment` keeps its role for projects. If the recorded jar is not a regular file, a confirmation alert asks whether to locate it, and then the existing `chooseJar` opens a file chooser. If a jar is chosen and attaches, its new path is recorded by the attach step and the app is marked dirty, so the user is prompted to save the relocated path. If the user declines, or the located jar also fails, `loadAttachment` calls `unloadAttachment` and returns false. That leaves an empty loader and an untouched attachment, which is the state a failed load leaves today.

I am changing the return type from void to boolean so that a caller can tell whether a jar is being served. Callers use it as a statement, so they still compile. Whether the main application clears the dirty flag after loading a project still has to be checked. If it does, the relocated path would be forgotten until the next change.

The alerts need the FX thread. The handlers are menu actions, and project loading probably runs there as well, so `showAndWait` is safe. This still needs confirming for any path that loads projects off that thread. Each alert is owned by the primary stage so it stays in front of the window, just as the file chooser already is.

`viewAttachment` and `handleExport` get the same care. `viewAttachment` already returns when no jar is named. I add a check that the named path is a regular file, and an alert in the catch in place of the bare trace. `handleExport` currently chooses a target and calls `target.delete()` before opening the source. If the source jar is gone, the user's chosen file has already been deleted when the failure appears. I check that the source exists before showing the chooser. I also refuse a target that is the attachment jar itself, compared by absolute file, because deleting it would destroy the very file being exported. Failures during the copy or in the attachment's own `handleExport` are shown to the user as well.

The comment on `handleRetrieve` says an archive is attached "in place of the current one". That becomes incomplete, since the current one now stays when the chosen archive cannot be loaded, so I am amending it. The comment on `loadAttachment` also gains a description of relocation and the return value.

Edge cases: `module-info.class` passes the `.class` filter and its name makes `loadClass` throw `NoClassDefFoundError`. That is reported, where today it escapes the handler. Should `toURL` throw `MalformedURLException`, it is an `IOException` and is caught while `loader` is still null, so nothing needs closing. A constructor that throws arrives as `InvocationTargetException`, which the catch covers.

For tests, I would pin down five things. Attaching a non-jar file leaves `getAttachLoader`, `getAttachment` and `project.jarFile` unchanged and the app clean. Attaching a valid jar sets the path, `Augmented` and the attachment. `loadAttachment` with a missing path and a declined prompt returns false and leaves the loader empty. A jar whose only class extends a missing superclass is reported rather than thrown out of the handler. Exporting onto the attachment's own path leaves that file intact.

@@ -24,6 +24,8 @@
 import java.util.jar.JarFile;
 import java.util.stream.Stream;
 
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.stage.FileChooser;
 
 import xmodel.project.Project;
@@ -52,40 +54,99 @@
 		if (jar == null)
 			return;
 		Project project = mainApp.getProject();
+		if (attach(project, jar))
+			mainApp.setAppDirty(true);
+	}
+
+	/**
+	 * Serves the project's attachment jar, if it names one, through a new attach loader. A jar that
+	 * is no longer at its recorded path may be located again; when the named jar cannot be served,
+	 * the attach loader is left empty and false is returned.
+	 */
+	public boolean loadAttachment(Project project) {
+		if (project.jarFile == null || project.jarFile.isEmpty())
+			return false;
+		File jar = new File(project.jarFile);
+		boolean moved = !jar.isFile();
+		if (moved)
+			jar = locateJar(jar);
+		if (jar == null || !attach(project, jar)) {
+			unloadAttachment();
+			return false;
+		}
+		if (moved)
+			mainApp.setAppDirty(true);
+		return true;
+	}
+
+	/**
+	 * Opens the jar through a new loader and makes it the project's attachment. The current loader,
+	 * attachment and jar stay in place unless the jar is read and its attachment made.
+	 */
+	private boolean attach(Project project, File jar) {
+		URLClassLoader loader = null;
+		Attachment attachment = null;
+		try (JarFile jf = new JarFile(jar)) {
+			loader = new URLClassLoader(new URL[] { jar.toURI().toURL() }, ClassLoader.getSystemClassLoader());
+			Class<?> cls = findAttachmentClass(jf, loader);
+			if (cls != null)
+				attachment = (Attachment) cls.getConstructor().newInstance();
+		} catch (IOException | ReflectiveOperationException | LinkageError e) {
+			e.printStackTrace();
+			if (loader != null)
+				try {
+					loader.close();
+				} catch (IOException c) {
+					c.printStackTrace();
+				}
+			reportProblem("The attachment could not be loaded", jar.getPath() + "\n" + e);
+			return false;
+		}
+		unloadAttachment();
+		mainApp.setAttachLoader(loader);
 		project.jarFile = jar.getPath();
-		loadAttachment(project);
-		mainApp.setAppDirty(true);
-	}
-
-	/**
-	 * Serves the project's attachment jar, if it names one, through a new attach loader.
-	 */
-	public void loadAttachment(Project project) {
-		if (project.jarFile == null || project.jarFile.isEmpty())
-			return;
-		File jar = new File(project.jarFile);
-		unloadAttachment();
-		try (JarFile jf = new JarFile(jar)) {
-			URLClassLoader loader = new URLClassLoader(new URL[] { jar.toURI().toURL() }, ClassLoader.getSystemClassLoader());
-			mainApp.setAttachLoader(loader);
-			project.jarTime = new Date(jar.lastModified()).toString();
-			project.pType.set(Project.PType.Augmented);
-			mainApp.setAttachment(null);
-			for (Enumeration<JarEntry> e = jf.entries(); e.hasMoreElements();) {
-				String name = e.nextElement().getName();
-				if (!name.endsWith(".class") || name.contains("$"))
-					continue;
-				Class<?> cls = loader.loadClass(name.substring(0, name.length() - 6).replace('/', '.'));
-				if (Attachment.class.isAssignableFrom(cls) && !Modifier.isAbstract(cls.getModifiers())) {
-					Attachment attachment = (Attachment) cls.getConstructor().newInstance();
-					attachment.initProps();
-					mainApp.setAttachment(attachment);
-					break;
-				}
-			}
-		} catch (IOException | ReflectiveOperationException e) {
-			e.printStackTrace();
-		}
+		project.jarTime = new Date(jar.lastModified()).toString();
+		project.pType.set(Project.PType.Augmented);
+		mainApp.setAttachment(null);
+		if (attachment != null) {
+			attachment.initProps();
+			mainApp.setAttachment(attachment);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first concrete Attachment class among the jar's top-level classes, or null.
+	 */
+	private static Class<?> findAttachmentClass(JarFile jf, ClassLoader loader) throws ClassNotFoundException {
+		for (Enumeration<JarEntry> e = jf.entries(); e.hasMoreElements();) {
+			String name = e.nextElement().getName();
+			if (!name.endsWith(".class") || name.contains("$"))
+				continue;
+			Class<?> cls = loader.loadClass(name.substring(0, name.length() - 6).replace('/', '.'));
+			if (Attachment.class.isAssignableFrom(cls) && !Modifier.isAbstract(cls.getModifiers()))
+				return cls;
+		}
+		return null;
+	}
+
+	/**
+	 * Asks for the attachment jar that is no longer at its recorded path; null if none is chosen.
+	 */
+	private File locateJar(File missing) {
+		Alert alert = new Alert(Alert.AlertType.CONFIRMATION, "The attachment " + missing.getPath() + " cannot be found. Locate it?");
+		alert.initOwner(mainApp.getPrimaryStage());
+		alert.setHeaderText("Missing Attachment");
+		if (alert.showAndWait().orElse(ButtonType.CANCEL) != ButtonType.OK)
+			return null;
+		return chooseJar("Locate Attachment", false);
+	}
+
+	private void reportProblem(String header, String detail) {
+		Alert alert = new Alert(Alert.AlertType.ERROR, detail);
+		alert.initOwner(mainApp.getPrimaryStage());
+		alert.setHeaderText(header);
+		alert.showAndWait();
 	}
 
 	public void unloadAttachment() {
@@ -105,12 +166,17 @@
 		// an attachment that the model made, such as an NL model, has no jar to show
 		if (jar == null || jar.isEmpty())
 			return;
+		if (!Files.isRegularFile(Path.of(jar))) {
+			reportProblem("The attachment cannot be found", jar);
+			return;
+		}
 		ArrayList<String> pkgs = new ArrayList<>();
 		try (FileSystem fs = FileSystems.newFileSystem(Path.of(jar));
 				Stream<Path> top = Files.list(fs.getPath("/"))) {
 			top.filter(p -> !p.toString().startsWith("/META-INF")).forEach(p -> pkgs.add(new FilePathTreeItem(p).getValue()));
 		} catch (IOException e) {
 			e.printStackTrace();
+			reportProblem("The attachment could not be read", jar + "\n" + e);
 			return;
 		}
 		new AttachViewer(jar, pkgs);
@@ -123,9 +189,17 @@
 		Project project = mainApp.getProject();
 		if (project.jarFile == null || project.jarFile.isEmpty())
 			return;
+		if (!Files.isRegularFile(Path.of(project.jarFile))) {
+			reportProblem("The attachment cannot be found", project.jarFile);
+			return;
+		}
 		File target = chooseJar("Export", true);
 		if (target == null)
 			return;
+		if (target.getAbsoluteFile().equals(new File(project.jarFile).getAbsoluteFile())) {
+			reportProblem("The attachment cannot be exported over itself", target.getPath());
+			return;
+		}
 		target.delete();
 		try (FileSystem from = FileSystems.newFileSystem(Path.of(project.jarFile));
 				FileSystem part = FileSystems.newFileSystem(URI.create("jar:" + target.toURI()), Map.of("create", "true"));
@@ -141,12 +215,13 @@
 				mainApp.getAttachment().handleExport(part);
 		} catch (IOException e) {
 			e.printStackTrace();
+			reportProblem("The attachment could not be exported", target.getPath() + "\n" + e);
 		}
 	}
 
 	/**
 	 * Lets the attachment retrieve itself; otherwise an archive is chosen and attached in place
-	 * of the current one.
+	 * of the current one, which stays if the chosen archive cannot be loaded.
 	 */
 	public void handleRetrieve() {
 		Attachment attachment = mainApp.getAttachment();
